After the first read, every further RFID read needs its own explicit trigger, so a screen that should keep picking up tags must run its own timer. Let callers ask for reads to repeat at a chosen interval in milliseconds. Without that request, reads stay on demand as today, and explicit triggers keep working.

The header comment sets out the contract: the thread reads once when it starts, then waits on lockFlag, and startScanRFID is called for each later read. The cause is the bare lockFlag.wait(), which has no time limit, so only a notification or an interrupt is meant to end it. A caller who wants continuous reading therefore has to keep a timer somewhere else just to wake this thread.

The thread already pauses in exactly the right spot, so I give that pause an optional limit. Object.wait(long) treats 0 as no limit, which makes 0 a natural default: the same statement covers both modes without a branch. A separate timer calling startScanRFID would add a second thread to start and stop. Sleeping in place of waiting would make the thread deaf to notifications, while a timed wait still ends early when lockFlag is notified.

The field is volatile, like stopFlag, because callers probably set it from the main thread while the reader uses it. A negative value would make wait throw IllegalArgumentException on the reader thread, where the existing catch for InterruptedException does not handle it, so the setter rejects it in the caller instead. A wait already in progress keeps the limit it started with, so the interval is best set before startThread; otherwise it applies from the next wait. The pause begins after a read, so the period is the interval plus the reading time. The header says stopThread clears the shared instance, so a fresh instance starts at 0 again, and the comments should say so.

With no interval set, the present lines wait indefinitely and the new ones call wait(0), which does the same. With 500, the wait ends after about 500 ms without a notification, and the loop should then read again. A test should pin down that 0 gives no repeat, that 500 repeats, that a trigger cuts the pause short, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Runs RFID reads on one background thread that reads once as soon as it starts, then waits on
- * lockFlag until it is woken. When woken it reads through ModuleControl on the device handle from
+ * lockFlag until it is woken or, if setReadInterval was given a positive value, until that time
+ * has passed. It then reads through ModuleControl on the device handle from
  * IStoRFID, unless isBusying is set, and posts any result to the main thread. Call setApi, then
  * startThread, then startScanRFID for each later read. stopThread ends the loop and clears the
  * shared instance, so the next getInstance builds a new thread. The byte buffers are fields that
@@ -42,6 +43,21 @@
         this.rfidCallBack = rfidCallBack;
     }
 
+    // Pause between automatic reads in milliseconds; 0 means reads happen only on request.
+    private volatile long readInterval = 0;
+
+    /**
+     * Repeats the read by itself, pausing this many milliseconds after each one; 0 turns it off.
+     * A wait already in progress is not changed, so set this before startThread. The value belongs
+     * to this instance and has to be set again on the one created after stopThread.
+     */
+    public void setReadInterval(long readInterval) {
+        if (readInterval < 0) {
+            throw new IllegalArgumentException("readInterval must not be negative: " + readInterval);
+        }
+        this.readInterval = readInterval;
+    }
+
     //启动读取线程
     public void startThread() {
         LogUtils.print(String.format("%s %s", getDateTimeByPattern(), "start thread read"));
@@ -77,7 +93,8 @@
             synchronized (lockFlag) {
                 try {
                     //等待下次读取
-                    if (!stopFlag) lockFlag.wait();
+                    // wait(0) has no time limit, so without an interval only a wake-up ends it.
+                    if (!stopFlag) lockFlag.wait(readInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
